When the slider is built with the flag set, every stored image value is glued straight onto the fixed banner path. Values that already hold a full http or https address get the banner path put in front of them. Values with a leading slash or stray spaces end up as broken addresses. A missing value becomes a request for an image literally named "null".

All of these should produce a usable address for both the slide and the tap-to-enlarge dialog. Plain file names, and everything loaded with the flag off, must behave exactly as they do today.

Today onBindViewHolder picks the image string with a single if on flag. When flag is true it concatenates "https://backend.example/images/14/banners/" with sliderItem.getImgUrl(). When flag is false it uses the value untouched. That string is passed to Glide and captured for the CardViewDialog. The concatenation assumes every value is a clean, bare file name, and nothing checks that.

Look at a few values that break this. "/spring.jpg" yields ".../banners//spring.jpg". A value that already begins with "https://" yields the banner path followed by a second full address, which can never resolve. " promo.png " carries its spaces into the path. A null value goes through string concatenation and becomes ".../banners/null", a real network request for a file that does not exist. The dialog opens with the same broken string, so both the slide and the enlarged view fail.

The fix belongs where the address is built. I move that decision into one private helper, resolveImageUrl, and make it the only source of img. With flag false the helper returns the value exactly as given, null included. DashboardActivity creates the adapter both ways, and the false path must not change at all. With flag true the helper does three things. It returns null for a missing value instead of inventing a "null" file name. It trims surrounding whitespace. If the trimmed value already starts with http:// or https:// (checked case-insensitively), it uses that value as is. Otherwise it drops any leading slashes and appends what remains to the unchanged banner path.

One alternative the code suggests is to flip the meaning of flag, or have the caller decide per item. That would touch the constructor contract DashboardActivity relies on and still would not handle slashes or whitespace. Another is URL-encoding the file name. I leave that out: Glide already makes the string it is given safe, and CardViewDialog probably loads through Glide as well. Encoding here risks double-encoding names that arrive pre-encoded. Trimming and slash-stripping only remove characters that cannot be part of a valid bare file name at that position, so they are safe.

For the scheme check I lower-case with Locale.ROOT rather than the default locale. A locale such as Turkish would otherwise lower-case "I" to a dotless form, though "HTTP" itself contains no such letter. That needs an import of java.util.Locale next to the existing java.util imports. The test runs in a small static helper, isAbsoluteUrl, so resolveImageUrl stays readable.

A few edge cases need care. An empty string, or one that is only whitespace or only slashes, still ends up as the bare banner path, which is what it produced before apart from the stripped characters. I keep that rather than treating it as missing, because that is a separate decision. A null value with flag true now reaches Glide as null. Glide treats that as a failed load and clears the view instead of hitting the server, and the dialog probably receives null too. With the loop that skips slashes, several leading slashes collapse to none instead of just one.

Some comments have to follow the new behaviour. The header says the flag decides whether each value is a file name joined to the path or already a full address; it now has to say that absolute addresses pass through even with the flag set. The inline comment above the flag check describes plain appending and needs the same correction. The comments about caching and the dialog stay accurate, since img is still one final string shared by the load and the click listener.

A unit test should pin down resolveImageUrl for each case. With flag false, " a.png " comes back unchanged and null stays null. With flag true, "a.png" gives ".../banners/a.png", "/a.png" and "//a.png" both give ".../banners/a.png", and " a.png " gives ".../banners/a.png". Any value starting with "https://" or "HTTP://" comes back as the trimmed value, and null gives null.

@@ -2,7 +2,9 @@
  * Supplies banner images to an image slider from the autoimageslider library, loading each with
  * Glide and opening it in a CardViewDialog when tapped. The flag chosen at construction decides
  * whether each SliderData image value is a file name joined to a fixed banner path or already a
- * full image address. The same resulting string is used for loading and for the dialog.
+ * full image address. With the flag set, values that are already absolute http or https addresses
+ * are still used as given, and stray whitespace and leading slashes are dropped before joining.
+ * The same resulting string is used for loading and for the dialog.
  */
 package com.symezo.ftsskey.Adapter;
 
@@ -21,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SliderAdapter extends SliderViewAdapter<SliderAdapter.SliderAdapterViewHolder> {
 
@@ -44,14 +47,9 @@
     @Override
     public void onBindViewHolder(final SliderAdapterViewHolder viewHolder, final int position) {
         SliderData sliderItem = mSliderItems.get(position);
-        final String img;
-        // With flag true the stored value is appended to the fixed banner path; otherwise it is
-        // loaded as given.
-        if (flag){
-            img = "https://backend.example/images/14/banners/" + sliderItem.getImgUrl();
-        }else {
-            img = sliderItem.getImgUrl();
-        }
+        // With flag true a bare file name is appended to the fixed banner path, while an absolute
+        // address is kept; otherwise the stored value is loaded as given.
+        final String img = resolveImageUrl(sliderItem.getImgUrl());
         // Disk and memory caches are both skipped, so each bind fetches the image again; fitCenter
         // scales it to fit inside the view without cropping.
         Glide.with(viewHolder.itemView)
@@ -72,6 +70,32 @@
                 cardViewDialog.show();
             }
         });
+    }
+
+    /**
+     * Turns a stored image value into the address to load. Without flag the value is returned
+     * unchanged. With flag a missing value stays missing, an absolute http or https address is
+     * used as given, and any other value loses surrounding whitespace and leading slashes before
+     * it is joined to the banner path.
+     */
+    private String resolveImageUrl(String value) {
+        if (!flag || value == null) {
+            return value;
+        }
+        String trimmed = value.trim();
+        if (isAbsoluteUrl(trimmed)) {
+            return trimmed;
+        }
+        int start = 0;
+        while (start < trimmed.length() && trimmed.charAt(start) == '/') {
+            start++;
+        }
+        return "https://backend.example/images/14/banners/" + trimmed.substring(start);
+    }
+
+    private static boolean isAbsoluteUrl(String value) {
+        String lower = value.toLowerCase(Locale.ROOT);
+        return lower.startsWith("http://") || lower.startsWith("https://");
     }
 
     @Override
